Only the labels that subclasses name through setLabelNames can be found by component name. The labeled panel, which is shown whenever the current feature has show-axes set, and the disabled panel both hold six unnamed labels. A lookup for a direction by name therefore fails exactly when those panels are on screen, and nothing by name separates a disabled direction from a live one. Every direction label in every sub-panel should carry a name. The disabled ones should use names that clearly differ from the live names, so tests and tooling can tell which state is showing.

The class keeps three sub-panels and shows one of them at a time. The labeled panel has live icons, each bound to a RotateToolWhilePressed. toolPanel is filled by the subclass. The disabled panel holds bare labels with the selected icons. The public constants RZ_MINUS through RY_PLUS exist so that each direction can be found by component name. The only thing that assigns them is the protected setLabelNames. As I understand the program, RotateToolPanel calls it in its createPanel for the labels it builds for toolPanel, and nothing else calls it.

So the names exist only while toolPanel is the visible child. When showAxes is true, addPanel puts labeledToolPanel in instead. Its six labels come from createLabeledIcon, which never calls setName, so their names are null. After updateAndShowDisabledPanel the visible labels are the six in createDisabledPanel, and those are unnamed too. Take a robot model whose joggable feature has show-axes set. A search for "ROTATE_X_PLUS" finds nothing, although a live rx+ label sits on screen. With no feature, showAxes is false, toolPanel shows, and the same search succeeds. Whether a name lookup works therefore depends on model state, which is the opposite of what the constants promise.

The labeled panel's labels are the same directions with the same behaviour as toolPanel's. They should carry exactly the same names, so I call setLabelNames on them in createLabeledPanel just before handing them to addLayout. The arguments go in the order that method expects: rz-, rz+, ry-, rx+, rx-, ry+. Reusing the identical names is safe because updateAndShowPanelWithAxes and updateAndShowDisabledPanel both call removeAll before adding one sub-panel. Only one set of names is ever inside this container at a time.

The disabled labels need different treatment. If they took the plain names, a test that finds "ROTATE_X_PLUS" and presses it would hit a label with no handler and could not tell that from a live control that silently failed. I give them the plain name followed by a suffix, exposed as a public constant next to the six names. "ROTATE_X_PLUS" then becomes "ROTATE_X_PLUS_DISABLED". Callers build the name from constants they already use, and no second table of six strings has to be kept in step with the first. A small private method does this naming and mirrors setLabelNames position for position. I keep it private because the disabled panel is built only here.

I leave setLabelNames itself alone. It is protected and the subclass relies on it, so its signature, its argument order and the names it assigns stay as they are. I also considered naming inside createLabeledIcon. That method knows only the TCPDirection, though, so it would need its own mapping from direction to name, and that mapping would duplicate the positional mapping setLabelNames already defines. Calling the existing method once per panel keeps a single source for the plain names.

The comment on the constants currently says they are given by setLabelNames to "the six labels". That becomes misleading once two panels use them and the disabled panel uses a suffixed form. I reword it to cover the labeled panel and toolPanel, and I document the suffix where it is declared. The comment in createLabeledPanel about parameter order stays true, and I note the naming where the new call sits.

Edge cases are few. Nothing in showAxes, addPanel or the press handlers changes, so which panel appears and what a press does stay the same. RotateToolPanel's own naming of toolPanel's labels is untouched. A subclass whose addLayout wraps labels in further containers still works, because name lookups that walk the hierarchy reach nested components. I only set names, so no layout or icon is affected.

A test should pin down the following. After init, with a feature whose show-axes flag is set, a component named RX_PLUS is reachable in the panel, and so is each of the other five names. After updateAndShowDisabledPanel, RX_PLUS plus the suffix is reachable and the plain RX_PLUS is not. After a following update, the plain names are back. With no feature, toolPanel's names still resolve exactly as before.

@@ -45,8 +45,8 @@
     protected final TextResource textResource;
 
     /**
-     * Component names given to the six labels by setLabelNames, so each direction can be found by
-     * name.
+     * Component names given by setLabelNames to the six labels of the labeled panel and of
+     * toolPanel, so each direction can be found by name whichever of the two is shown.
      */
     public static final String RZ_MINUS = "ROTATE_Z_MINUS";
     public static final String RZ_PLUS = "ROTATE_Z_PLUS";
@@ -54,6 +54,12 @@
     public static final String RX_PLUS = "ROTATE_X_PLUS";
     public static final String RY_MINUS = "ROTATE_Y_MINUS";
     public static final String RY_PLUS = "ROTATE_Y_PLUS";
+
+    /**
+     * Appended to the names above for the labels of the disabled panel, so a lookup by name can
+     * tell a disabled direction from one that starts a rotation.
+     */
+    public static final String DISABLED_SUFFIX = "_DISABLED";
 
     AbstractRotateToolPanel(TextResource textResource, MoveTabRobotModel robotModel, ControllerInterface controllerInterface) {
         this.robotModel = robotModel;
@@ -92,6 +98,8 @@
         JLabel rxPlusLabel = createLabeledIcon(TCPDirection.RXPLUS, LabelImageResource.rxPlusRedLabel(), LabelImageResource.rxPlusSelectedLabel());
         JLabel rxMinusLabel = createLabeledIcon(TCPDirection.RXMINUS, LabelImageResource.rxMinusRedLabel(), LabelImageResource.rxMinusSelectedLabel());
         JLabel ryPlusLabel = createLabeledIcon(TCPDirection.RYPLUS, LabelImageResource.ryPlusGreenLabel(), LabelImageResource.ryPlusSelectedLabel());
+        // Same names as toolPanel's labels; only one of the two panels is ever added at a time.
+        setLabelNames(rzMinusLabel, rzPlusLabel, ryMinusLabel, rxPlusLabel, rxMinusLabel, ryPlusLabel);
         addLayout(labeledToolPanel, rzMinusLabel, rzPlusLabel, ryMinusLabel, rxPlusLabel, rxMinusLabel, ryPlusLabel);
     }
 
@@ -110,6 +118,7 @@
         rxMinusDisabled.setIcon(LabelImageResource.rxMinusSelected());
         JLabel ryPlusDisabled = new JLabel();
         ryPlusDisabled.setIcon(LabelImageResource.ryPlusSelected());
+        setDisabledLabelNames(rzMinusDisabled, rzPlusDisabled, ryMinusDisabled, rxPlusDisabled, rxMinusDisabled, ryPlusDisabled);
         addLayout(disabledToolPanel, rzMinusDisabled, rzPlusDisabled, ryMinusDisabled, rxPlusDisabled, rxMinusDisabled, ryPlusDisabled);
     }
 
@@ -194,4 +203,18 @@
         ryMinusLabel.setName(RY_MINUS);
         ryPlusLabel.setName(RY_PLUS);
     }
+
+    /**
+     * Like setLabelNames, with DISABLED_SUFFIX appended to each name, and in the same argument
+     * order.
+     */
+    private void setDisabledLabelNames(JLabel rzMinusLabel, JLabel rzPlusLabel, JLabel ryMinusLabel, JLabel rxPlusLabel,
+                                       JLabel rxMinusLabel, JLabel ryPlusLabel) {
+        rzMinusLabel.setName(RZ_MINUS + DISABLED_SUFFIX);
+        rzPlusLabel.setName(RZ_PLUS + DISABLED_SUFFIX);
+        rxMinusLabel.setName(RX_MINUS + DISABLED_SUFFIX);
+        rxPlusLabel.setName(RX_PLUS + DISABLED_SUFFIX);
+        ryMinusLabel.setName(RY_MINUS + DISABLED_SUFFIX);
+        ryPlusLabel.setName(RY_PLUS + DISABLED_SUFFIX);
+    }
 }
